When a screen test waits for something that never happens, the failure only says "not reached in 30 s". It does not say what the check last returned or what the screen was showing, so the cause has to be found by rerunning and debugging. The timeout failure should say what the check last gave. A test that waits on a screen should also be able to have the failure list the texts that screen shows.

Today waitFor runs the main looper in steps of idle(20) and calls the supplier each time. It returns the first value that is neither null nor Boolean.FALSE. Once 30000 ms of real time have passed, it throws an AssertionError with the fixed text "not reached in 30 s". The value the check produced on its last call is thrown away. In the screen tests most checks are lambdas like rows.getChildCount() == 2 or a search with text(...) for a label, so a timeout says nothing about whether the list stayed empty, which labels were on the screen, or whether the screen was something else entirely, such as an error or loading view.

I want two things. First, the timeout message should carry the check's last result, which costs nothing and helps every existing caller. Second, there should be an overload that takes a root view along with the check. When it times out, it appends the texts of the shown TextViews under that root. I considered having waitFor find the current activity's decor view on its own. That would rely on Robolectric activity tracking that this helper does not use anywhere, and it would guess the wrong window when a dialog or fragment is the real subject. Passing the root explicitly matches how text(View, String) already works.

To list the texts I add a public shown(View) that walks the tree in the same order as text(): depth first, counting only TextViews whose isShown() is true. It joins each label in quotes, separated by ", ", using a private recursive helper that appends to a StringBuilder. Returning a String means no new imports are needed, and the result goes straight into a message. It is public so a test can also put it into its own assertion messages. The old waitFor(Supplier) now delegates to waitFor(null, check), so a null root simply means no screen listing. The two overloads differ in arity, so the existing lambda calls stay unambiguous and return exactly what they return today. The one visible difference for callers is the longer failure text, and no test asserts on that text. An empty screen should read "no text" rather than trailing off.

Here are two examples. Suppose Screens.waitFor(() -> rows.getChildCount() == 2) never gets a second row. Today it fails with "not reached in 30 s". Afterwards it fails with "not reached in 30 s (the check last gave false)". Now suppose a test calls waitFor(root, () -> text(root, "Haberler")) on a screen that only shows "Yükleniyor". The message becomes "not reached in 30 s (the check last gave null); the screen shows \"Yükleniyor\"".

A test should pin down two things. One is that shown lists only visible TextViews, in tree order, with the comma separator. The other is that a check which always gives false makes waitFor throw an AssertionError whose message contains "last gave false" and, when a root is passed, the quoted labels. The rest of waitFor's doc comment still holds and is kept.

@@ -42,10 +42,25 @@
 	 * calls of a test load many classes, so background work gets up to 30 s of real time.
 	 */
 	public static <T> T waitFor(Supplier<T> check) {
+		return waitFor(null, check);
+	}
+
+	/**
+	 * As waitFor(check), but if the 30 s pass the failure also lists the texts shown under root (when
+	 * it is not null), so a test that waited for a screen tells what the screen showed instead.
+	 */
+	public static <T> T waitFor(View root, Supplier<T> check) {
 		for (long end = System.currentTimeMillis() + 30000;; idle(20)) {
 			T value = check.get();
 			if (value != null && !Boolean.FALSE.equals(value)) return value;
-			if (System.currentTimeMillis() > end) throw new AssertionError("not reached in 30 s");
+			if (System.currentTimeMillis() > end) {
+				String message = "not reached in 30 s (the check last gave " + value + ")";
+				if (root != null) {
+					String texts = shown(root);
+					message += "; the screen shows " + (texts.isEmpty() ? "no text" : texts);
+				}
+				throw new AssertionError(message);
+			}
 		}
 	}
 
@@ -134,4 +149,21 @@
 		}
 		return null;
 	}
+
+	/** The texts of the shown TextViews under root, each quoted and in the order text searches them. */
+	public static String shown(View root) {
+		StringBuilder texts = new StringBuilder();
+		shown(root, texts);
+		return texts.toString();
+	}
+
+	private static void shown(View view, StringBuilder texts) {
+		if (view instanceof TextView && view.isShown()) {
+			if (texts.length() > 0) texts.append(", ");
+			texts.append('"').append(label(view)).append('"');
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
 }
